The layout tests only ever look at the very first question. Several things are never checked:
- that climbing the ladder brings each new question through the same reveal, with a full thirty-second clock;
- that the halver hides both removed answers and leaves exactly one wrong answer, which still loses the game;
- that lifelines spent early stay spent on later levels, while the next question shows all four answers again;
- that the audience and phone figures are sane percentages.

These are the paths players actually take, in every screen size. The tests should cover them without dropping any existing check.

The parameterised test runs the menu and a game in each of the three layouts, sizes 1 to 3. Today only `newGameRevealsQuestionAndRunsClock` inspects a question on screen. It taps the first menu entry and walks the states from `DrawBlank` through `DrawA4`, drawing and idling 500 ms at each. It then expects `State.Game`, checks the question text, all four answers and `30` in the drawn text, and after ten more seconds expects `20`.

Every other game test stays at level 1 or stops at the surface of level 2. `rightAnswerNextLevelThenWrongEnds` only asserts the level, `DrawBlank` and the sounds. `stopKeepsLevel` idles 3000 ms and taps stop. Nothing asserts that the second question is revealed the same way, is readable in each layout, or starts with a fresh clock. A bug where the countdown carries over from the previous question, or the reveal skips a step on later levels, would slip through.

I want the reveal walk and the "question is on screen" check to be reusable, so I pull them out of the first test into two private helpers:
- `reveal()` runs the same six steps with the same 500 ms pacing and then asserts `State.Game`.
- `assertQuestionShown(seconds)` draws and checks the question line, each answer line and the clock value.

The first test keeps every assertion it has: the per-step state checks, the level, the comparison against `en/que1.xml` and the drawn texts. The per-step state checks and the drawn texts now sit behind the two calls. The `rightAnswer` comparison stays inline, because only level 1 has an asset named in the file. I do not want to guess how later levels map to question files.

With those helpers, a climbing test is short. After `newGame()` it loops levels 2 to 4. Each round clears the sound pool's record, answers correctly, and asserts:
- the level equals the loop value;
- only `R.raw.correct` played;
- the reveal walks through;
- the question is shown with `30`;
- all three lifeline flags are still true, since none were used;
- ten seconds later the clock reads `20`.

I stop at level 4 on purpose. Later rungs of this kind of ladder probably carry milestone behaviour that would muddy a test about pacing.

I expect the reveal after a correct answer to take the same six 500 ms steps. The existing tests already rely on `idle(3000)` to go from the correct answer to a playable question, and 3000 ms is exactly six steps of 500. They also assert `DrawBlank` immediately after `answer(true)`, which is where `reveal()` starts.

For example, at level 2 today the suite knows only that `ma.game.level` is 2 and the state is `DrawBlank`. With the new test it also knows the state is `DrawQ` 500 ms later and `Game` after 3000 ms, and that the drawn text contains `\n30\n`. Its ten-second check catches a clock that kept running from level 1: that clock would read a lower number than `20` on the new question.

The halver check in `lifelinesOncePerGame` is lopsided. It asserts that the letter of `block1` is missing from the drawing and the correct letter is present. It says nothing about `block2` or the one surviving wrong answer. Only `block1` is tapped to confirm it is ignored. I sharpen it in three ways:
- the `block2` letter must be absent too;
- the surviving wrong letter must be drawn;
- tapping `block2` must leave the state at `Game` and the level at 1.

The level is 1 here because a fresh game starts there, as the first test already asserts. To find the surviving answer I add `remainingWrong(correct)`. It returns the one index in 1..4 that is neither correct nor blocked, or 0 if the blocks are broken. The existing assertion already guarantees two distinct blocks that differ from the correct answer, so it yields a real index there.

The surviving wrong answer must still lose. A new test uses the halver, asserts that `remainingWrong` is non-zero, and taps that answer through `ANSWERS`. It expects `State.Type`, `R.raw.wrong` played and `R.raw.correct` not played. This mirrors the sound checks of the right-then-wrong test. I do not assert the level after a level-1 loss. The existing tests only pin the level after losing at level 2, and I will not invent the rule for level 1.

Lifelines across levels are the next gap. `lifelinesOncePerGame` proves a second tap on the same question does nothing. It never shows that the lifelines stay gone on the next question. The new test uses all three on the first question and checks the three flags are false. It then answers correctly, walks the reveal and checks:
- the level is 2;
- all flags are still false;
- all four letters, in the `*A:` form the existing halver assertions use, are drawn again, since the new question must not inherit the old blocks;
- tapping the three helps adds no drawn text, as a line count compared before and after;
- the state stays `Game` and the level stays 2.

A game that reset the flags per question would fail the first group. A game that kept `block1` and `block2` from the previous question would hide two letters of a question the halver never touched.

The audience and phone test sums `help_result` to 100 in two groups of four for every position of the right answer. A sum can hit 100 with a negative entry balanced by one above 100. I add a per-share assertion, for the eight entries the test already reads, that each lies between 0 and 100. The message names both the right answer and the index, so a failure points straight at the faulty slot.

Everything new uses only what the file already calls:
- `newGame`, `answer`, `tap` with `ANSWERS` and `HELPS`, `draw`, `idle` and `question`;
- the lifeline flags, `block1` and `block2`;
- `shadowOf` on `ma.game.spool`, with the sound checks already in use;
- plain JUnit assertions.

No import changes. The helpers declare `throws Exception`, like the tests that call `draw` and `idle`.

No existing check is dropped or loosened. The first test's state and drawn-text assertions move into helpers unchanged. The audience test only gains assertions. The lifeline test only gains assertions, plus one extra tap on a blocked answer, which leaves the state as before for the audience and phone part that follows.

@@ -45,21 +45,11 @@
 	public void newGameRevealsQuestionAndRunsClock() throws Exception {
 		assertTrue(draw().contains(Lang_values.getWord(size == 3 ? 3 : 10)));
 		tap(MENU, 0);
-		State[] steps = { State.DrawBlank, State.DrawQ, State.DrawA1, State.DrawA2, State.DrawA3, State.DrawA4 };
-		for (State step : steps) {
-			assertEquals(step, ma.game.state);
-			draw();
-			idle(500);
-		}
-		assertEquals(State.Game, ma.game.state);
+		reveal();
 		assertEquals(1, ma.game.level);
 		GetQuestion q = question();
 		assertEquals(rightAnswer(asset("en/que1.xml"), q.question), q.answer[q.correct - 1]);
-		String drawn = draw();
-		assertTrue(drawn.contains("\n" + q.question + "\n"));
-		for (String a : q.answer)
-			assertTrue(drawn.contains("\n" + a + "\n"));
-		assertTrue(drawn.contains("\n30\n"));
+		assertQuestionShown(30);
 		idle(10000);
 		assertTrue(draw().contains("\n20\n"));
 	}
@@ -100,6 +90,26 @@
 	}
 
 	@Test
+	public void rightAnswersClimbWithFreshRevealAndFullClock() throws Exception {
+		newGame();
+		ShadowSoundPool sounds = shadowOf(ma.game.spool);
+		for (int level = 2; level <= 4; level++) {
+			sounds.clearPlayed();
+			answer(true);
+			assertEquals(level, ma.game.level);
+			assertTrue(sounds.wasResourcePlayed(R.raw.correct));
+			assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
+			reveal();
+			assertQuestionShown(30);
+			assertTrue(ma.game.isHaveHalfer);
+			assertTrue(ma.game.isHaveAudience);
+			assertTrue(ma.game.isHavePhone);
+			idle(10000);
+			assertTrue(draw().contains("\n20\n"));
+		}
+	}
+
+	@Test
 	public void stopKeepsLevel() throws Exception {
 		newGame();
 		answer(true);
@@ -119,9 +129,14 @@
 		assertTrue(b1 != 0 && b2 != 0 && b1 != b2 && b1 != correct && b2 != correct);
 		String drawn = draw();
 		assertFalse(drawn.contains("\n*" + "ABCD".charAt(b1 - 1) + ":\n"));
+		assertFalse(drawn.contains("\n*" + "ABCD".charAt(b2 - 1) + ":\n"));
 		assertTrue(drawn.contains("\n*" + "ABCD".charAt(correct - 1) + ":\n"));
+		assertTrue(drawn.contains("\n*" + "ABCD".charAt(remainingWrong(correct) - 1) + ":\n"));
 		tap(ANSWERS, b1 - 1);
 		assertEquals(State.Game, ma.game.state);
+		tap(ANSWERS, b2 - 1);
+		assertEquals(State.Game, ma.game.state);
+		assertEquals(1, ma.game.level);
 
 		int texts = draw().split("\n").length;
 		tap(HELPS, 1);
@@ -141,6 +156,47 @@
 		assertEquals(b1, ma.game.block1);
 		assertEquals(b2, ma.game.block2);
 		assertNotEquals(0, ma.game.level);
+	}
+
+	@Test
+	public void spentLifelinesStaySpentOnLaterLevels() throws Exception {
+		newGame();
+		tap(HELPS, 0);
+		tap(HELPS, 1);
+		tap(HELPS, 2);
+		assertFalse(ma.game.isHaveHalfer);
+		assertFalse(ma.game.isHaveAudience);
+		assertFalse(ma.game.isHavePhone);
+		answer(true);
+		reveal();
+		assertEquals(2, ma.game.level);
+		assertFalse(ma.game.isHaveHalfer);
+		assertFalse(ma.game.isHaveAudience);
+		assertFalse(ma.game.isHavePhone);
+		String drawn = draw();
+		for (char letter : "ABCD".toCharArray())
+			assertTrue(drawn.contains("\n*" + letter + ":\n"));
+		int texts = drawn.split("\n").length;
+		tap(HELPS, 0);
+		tap(HELPS, 1);
+		tap(HELPS, 2);
+		assertEquals(State.Game, ma.game.state);
+		assertEquals(2, ma.game.level);
+		assertEquals(texts, draw().split("\n").length);
+	}
+
+	@Test
+	public void wrongAnswerLeftByHalferStillEndsTheGame() throws Exception {
+		newGame();
+		ShadowSoundPool sounds = shadowOf(ma.game.spool);
+		int correct = question().correct;
+		tap(HELPS, 0);
+		int left = remainingWrong(correct);
+		assertNotEquals(0, left);
+		tap(ANSWERS, left - 1);
+		assertEquals(State.Type, ma.game.state);
+		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds.wasResourcePlayed(R.raw.correct));
 	}
 
 	@Test
@@ -156,7 +212,41 @@
 				ma.game.phone();
 				assertEquals("right answer " + correct, 100, shares[0] + shares[1] + shares[2] + shares[3]);
 				assertEquals("right answer " + correct, 100, shares[4] + shares[5] + shares[6] + shares[7]);
+				for (int i = 0; i < 8; i++)
+					assertTrue("right answer " + correct + ", share " + i, shares[i] >= 0 && shares[i] <= 100);
 			}
 		}
 	}
+
+	/**
+	 * Walks the reveal of a question, blank screen first, then the question and one answer after another.
+	 */
+	private void reveal() throws Exception {
+		State[] steps = { State.DrawBlank, State.DrawQ, State.DrawA1, State.DrawA2, State.DrawA3, State.DrawA4 };
+		for (State step : steps) {
+			assertEquals(step, ma.game.state);
+			draw();
+			idle(500);
+		}
+		assertEquals(State.Game, ma.game.state);
+	}
+
+	private void assertQuestionShown(int seconds) throws Exception {
+		GetQuestion q = question();
+		String drawn = draw();
+		assertTrue(drawn.contains("\n" + q.question + "\n"));
+		for (String a : q.answer)
+			assertTrue(drawn.contains("\n" + a + "\n"));
+		assertTrue(drawn.contains("\n" + seconds + "\n"));
+	}
+
+	/**
+	 * The one wrong answer the halver leaves, or 0 if it left none.
+	 */
+	private int remainingWrong(int correct) {
+		for (int i = 1; i <= 4; i++)
+			if (i != correct && i != ma.game.block1 && i != ma.game.block2)
+				return i;
+		return 0;
+	}
 }
